When the web login test cannot get through the sign-in page, its failure says very little: a missing form field ends in a bare null pointer, and an unexpected reply to the form shows only two status numbers. A failure at any step of the sign-in should say which request went wrong and what came back, without revealing the password or the cookie's value.

The sign-in helper fetches the login page, picks the form's action and return value out of it with two regexes, posts the form and reads two headers from the reply. Almost every step can go wrong for a reason outside the app's own client, and the present lines hide that reason. Both regex results are unwrapped with !!, so a page that isn't the expected form gives a NullPointerException that says nothing about the page. An error status on the page makes inputStream throw before the body is read, although the body is what would explain it. The check for 302 has no message, and neither header is checked before it is used.

I take two examples. If the page arrives with action='/login' in single quotes, the regex finds nothing and the present line stops at !! with no message. Afterwards the failure says the login page has no form action and adds the URL, the status and the start of the page, where the single quotes can be seen. If the form is answered with 200 and neither header, today's message is only that 302 was expected and 200 came. Afterwards the same comparison is preceded by the POST's URL, Location: null and Set-Cookie missing, which points to a refused login rather than a broken redirect.

I prefer messages on the failures to printing each step. Printed lines would appear on every passing run and would be separated from the assertion they explain. Keeping the facts in one string per request also means every failure about that request tells the same story. The page text is cut to 500 characters, enough to recognise an error page without flooding the report. The posted values stay out of the messages, and the cookie is described only as present or missing, since its value stands for a session. I also leave out the body of the POST's reply, because a server may echo the submitted fields there.

Some details need care. errorStream is null for a successful reply, so falling back to inputStream keeps the ordinary path reading the same body. If an error reply carries no error stream at all, inputStream still throws, so that case keeps failing as well. The page check refuses only statuses of 400 and above, which is where reading already fails today. The POST's status is read before its headers, so a connection failure surfaces as its own exception instead of as absent headers.

One outcome becomes stricter. A 302 without Set-Cookie now fails right there, whereas today the null goes to CookieManager and the trouble probably shows up later or less clearly. A 302 without Location likewise fails with the reply's description. No separate test seems warranted for the helper. What has to hold is that a good page and a 302 with both headers still store the same cookie and resolve the same next address, and the login test that uses the helper should pin that down.

@@ -46,11 +46,17 @@
         val page = URL(shadowOf(web).lastLoadedUrl)
         val get = page.openConnection() as HttpURLConnection
         shadowOf(web).lastAdditionalHttpHeaders.forEach(get::setRequestProperty)
-        val form = get.inputStream.reader().readText()
+        val status = get.responseCode
+        // An error page is read too, so that a failure can show what the server said.
+        val form = (get.errorStream ?: get.inputStream).reader().readText()
+        val fetched = "GET ${get.url} answered $status:\n${form.take(500)}"
+        assertTrue("The login page did not load. $fetched", status < 400)
         // The form's action and hidden return value are taken with regexes, so they rely on
         // double-quoted attributes in that form.
-        val action = Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1]
-        val back = Regex("name=\"return\" value=\"([^\"]+)\"").find(form)!!.groupValues[1]
+        val action = Regex("action=\"([^\"]+)\"").find(form)?.groupValues?.get(1)
+            ?: throw AssertionError("The login page has no form action. $fetched")
+        val back = Regex("name=\"return\" value=\"([^\"]+)\"").find(form)?.groupValues?.get(1)
+            ?: throw AssertionError("The login page has no return value. $fetched")
         val post = URL(page, action).openConnection() as HttpURLConnection
         // Redirects aren't followed, so the 302's Location and Set-Cookie headers stay readable
         // here.
@@ -60,12 +66,21 @@
         // they are.
         post.outputStream.write(listOf("user" to user, "password" to password, "return" to back)
             .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
-        assertEquals(302, post.responseCode)
+        val replyStatus = post.responseCode
+        val cookie: String? = post.getHeaderField("Set-Cookie")
+        val location: String? = post.getHeaderField("Location")
+        // The cookie stands for a session, so failures tell only whether there was one. The posted
+        // values are left out as well.
+        val replied = "POST ${post.url} answered $replyStatus, Location: $location, " +
+            "Set-Cookie ${if (cookie == null) "missing" else "present"}"
+        assertEquals("The login form got no redirect. $replied", 302, replyStatus)
         // The reply's cookie is stored in CookieManager under the POST's URL, as a browser would
         // keep it.
-        CookieManager.getInstance().setCookie(post.url.toString(), post.getHeaderField("Set-Cookie"))
+        CookieManager.getInstance().setCookie(post.url.toString(),
+            cookie ?: throw AssertionError("The login reply sets no cookie. $replied"))
         // Location may be relative, so it is resolved against the POST's URL.
-        val next = Uri.parse(URL(post.url, post.getHeaderField("Location")).toString())
+        val next = Uri.parse(URL(post.url,
+            location ?: throw AssertionError("The login redirect has no target. $replied")).toString())
         // The client's answer is returned. The test asserts true, meaning the app's client took
         // over this navigation.
         return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
